When a call rings without sound or vibration, the logs do not show why. The ringing code returns early for silent call types without logging. It also skips vibration or the ringtone because of the ringer mode, the call direction or a player that is already running, and none of this is logged. Stopping the ring is not logged either. Each ring start, skip and stop should leave a log line that explains it.

Today `performRingback` has three silent exits. The first is an early `return` for call types 1, 2, 3, 4 and 12, which writes nothing. The second is the vibration guard, which needs a non-null `mVibrator`, an incoming call and a ringer mode other than silent. It logs "performRingback vibrate" only when it fires. The third is the tone guard, which needs `mPlayer == null` and a ringer mode that is neither vibrate nor silent. It logs only when a `LoopPlayer` is created. `stopRingback` cancels the vibrator, nulls it, stops the player and writes nothing at all. A "my phone didn't ring" report therefore leaves nothing in the log to tell these cases apart.

I want one summary line each time `performRingback` gets past the call-type check. It should hold the call type, `mIncoming`, the ringer mode and whether `mVibrator` is still set. The early return also gets its own line naming the call type. I considered logging inside every branch of the vibration guard. A single summary line holding all of the guard's inputs is shorter, and the reason can be read straight from it. The tone path is different because its two skip reasons are separate. So I add an `else` to the tone `if` that says whether a player was already running or the ringer mode prevented the tone. `stopRingback` gets a line that records whether a vibrator and a player were present before they are cleared. This matters because a cleared `mVibrator` means this instance can never vibrate again.

Some examples. With `mCallType` equal to 2, the present code returns and logs nothing. The new code logs "performRingback skipped: callType=2 is silent". Take an incoming call in vibrate mode. The present code logs only "performRingback vibrate". The new code also logs the summary with incoming=true and the raw ringer mode, followed by "performRingback: no tone, ringerMode=…" with that same value. Callers also invoke `performRingback` directly, so it can run while a tone is already playing. In that case the new `else` logs "player already running" instead of staying quiet.

Edge cases: all the new lines only read fields and the local `mode`, and they call nothing that can throw. `getRingerMode()` is still called exactly once, after the call-type check, as before. No return value, guard or order of side effects changes. The `stopRingback` line is written before anything is nulled, so it shows the state that is actually being torn down. That also covers the repeated call from `release()` after a key press has already stopped the ring, which logs false for both values. The existing "performRingback: getMode=…" line and the vibrate line stay as they are.

There is little to unit-test beyond making sure behaviour does not change. A test with a mocked `AudioManager` returning the silent or vibrate mode should still see no `LoopPlayer` created and no `vibrate` call where none happened before. Calling `stopRingback` twice must still be harmless. Nothing that callers rely on changes: `isIncoming`, `performRingback`, `pickInComing` and the listener interface keep their signatures and results.

@@ -347,10 +347,15 @@
         //这些呼叫类型不播放铃声
         if (mCallType == 1 || mCallType == 2 || mCallType == 3
                 || mCallType == 4 || mCallType == 12) {
+            YLog.i(TAG, "performRingback skipped: callType=" + mCallType + " is silent");
             return;
         }
 
         int mode = mAudioManager.getRingerMode();
+        // One summary line per attempt, so a missing vibration can be traced to the ringer mode,
+        // the call direction or a vibrator already released by stopRingback.
+        YLog.i(TAG, "performRingback: callType=" + mCallType + " incoming=" + mIncoming
+                + " ringerMode=" + mode + " hasVibrator=" + (mVibrator != null));
         // Vibration is for incoming calls only and is skipped in silent mode, but it does run in
         // vibrate mode.
         if (mVibrator != null && mIncoming && mode != AudioManager.RINGER_MODE_SILENT) {
@@ -374,6 +379,9 @@
             }
             //开始播放
             mPlayer.start();
+        } else {
+            YLog.i(TAG, "performRingback: no tone, "
+                    + (mPlayer != null ? "player already running" : "ringerMode=" + mode));
         }
     }
 
@@ -382,6 +390,9 @@
      * cleared mPlayer lets a later performRingback create a new tone.
      */
     void stopRingback() {
+        // Logged before clearing, so the line shows what this call actually tears down.
+        YLog.i(TAG, "stopRingback: cancelVibrate=" + (mVibrator != null)
+                + " stopTone=" + (mPlayer != null));
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
